The contact adapter works out its section letters and their starting rows only once, when it is created. If contacts are later added, removed, cleared or sorted, the sidebar index keeps the old letters and jumps to the wrong rows, or past the end of the list. The section index should always match the rows the list currently shows.

Today the constructor walks the contacts list once. For every distinct non-null header it fills `sections` with the header and `sectionPositions` with the index of its first item. Nothing touches those two lists again. The field comment says this openly: later adds or removes leave them as they were. `getPositionForSection` and `getSectionForPosition` answer only from those lists. Any change to the adapter's items after construction therefore leaves the index describing a list that no longer exists. Both screens that use this adapter hand it a `contactList` they own. They probably refresh that list and call `notifyDataSetChanged` when contacts change, and that is exactly the case that goes stale.

Here is a concrete case. Start with headers A, A, B. Sections are [A, B] and positions are [0, 2]. Now the first contact is removed, leaving A, B. The old code still reports section 1 at position 2, which is beyond the last row, so the sidebar jumps past the end. `getSectionForPosition(1)` returns 0 (A) even though row 1 is a B. Adding a contact with header C at the end is also wrong: row 3 is reported as section B, and the sidebar never offers C. With the new lines, the removal case gives sections [A, B] at positions [0, 1]. The add case gives [A, B, C] at positions [0, 2, 3].

I move the scan into a private `rebuildSections` that clears both lists and refills them from `getCount()` and `getItem(i)`. Both the constructor and an override of `notifyDataSetChanged` call it. I hook `notifyDataSetChanged` rather than overriding `add`, `remove`, `clear` and the rest one by one. ArrayAdapter already routes its own mutations through that method unless notify-on-change is switched off. A caller that edits the backing list directly has to call it anyway to refresh the rows. I rebuild before calling super, so an observer that redraws at once already reads the new positions. Reading through `getCount`/`getItem` instead of the original list also means that, if the adapter's filter is ever used, the sections follow the rows actually on screen. The first-occurrence rule and the skipping of null headers stay exactly as they were.

For edge cases: the field initialisers have already run when the constructor body calls `rebuildSections`, and the ArrayAdapter constructor does not call `notifyDataSetChanged`, so the lists exist before they are filled. After a `clear`, both lists are empty. `getSections` then returns an empty array, and `getSectionForPosition` still returns 0 as before. The two comments that describe a constructor-only scan become false and have to say that the scan is repeated on every notification.

A test should build the adapter with headers A, A, B, remove the first item, and check that `getPositionForSection(1)` is 1. It should add a C contact and check that `getSections` has three entries, with C starting at the last row. It should call `clear` and check that no sections remain. It should also pin down that a repeated header later in the list still does not start a new section after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts or groups in list rows and tells a section index bar where each header letter
- * starts. The constructor scans the list once and records, for each distinct non-null header, its
- * text and the position of its first item. getSections, getPositionForSection and
+ * starts. The adapter scans its current items when it is built and again on every
+ * notifyDataSetChanged, and records, for each distinct non-null header, its text and the position
+ * of its first item. getSections, getPositionForSection and
  * getSectionForPosition answer from those two parallel lists, and getView fills each row from its
  * item.
  */
@@ -33,8 +34,8 @@
     private final int resource;
     /**
      * sections and sectionPositions are filled together, so index i in one matches index i in the
-     * other. They are built only in the constructor, so later adds or removes on the adapter leave
-     * them as they were.
+     * other. They are rebuilt from the adapter's current items whenever notifyDataSetChanged runs,
+     * which ArrayAdapter does after its own add, remove and clear unless notifyOnChange is off.
      */
     private final List<String> sections = new ArrayList<String>();
     private final List<Integer> sectionPositions = new ArrayList<Integer>();
@@ -42,15 +43,7 @@
     public ContactAdapter(Context context, int resource, List<UserEntity> contacts) {
         super(context, resource, contacts);
         this.resource = resource;
-        for (int i = 0; i < contacts.size(); i++) {
-            String header = contacts.get(i).getHeader();
-            // A header seen again later in the list does not start a new section, because the
-            // section stays at its first occurrence. Items with a null header get no section.
-            if (header != null && !sections.contains(header)) {
-                sections.add(header);
-                sectionPositions.add(i);
-            }
-        }
+        rebuildSections();
     }
 
     @Override
@@ -92,4 +85,26 @@
         while (section + 1 < sectionPositions.size() && sectionPositions.get(section + 1) <= position) section++;
         return section;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before telling observers, so a list that redraws at once already sees the new
+        // section positions.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        sections.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String header = getItem(i).getHeader();
+            // A header seen again later in the list does not start a new section, because the
+            // section stays at its first occurrence. Items with a null header get no section.
+            if (header != null && !sections.contains(header)) {
+                sections.add(header);
+                sectionPositions.add(i);
+            }
+        }
+    }
 }
